A chat card only gets a title when the answer contains a closing "》". An ordinary conversational reply has none, so its card is built, and goes into the chat history, with an empty title. Please give such cards a useful title taken from the opening sentence of the answer, kept to heading length and visibly marked when it has been shortened. Answers that do contain "》" must keep exactly the title they get today, and the full answer text on the card must not change. Cards already saved can stay as they are.

The title of a chat card comes from one search: the code looks up the first "》" in the answer and takes everything up to and including it. That suits an answer that opens with a story name. The same lines run for every chat answer, though, and when the mark is missing indexOf returns -1, the substring becomes substring(0, 0), and the title is an empty string. The existing comment says as much, so this is a known result of the arithmetic and not an accident of some rare input.

I take the gap seriously because small talk is probably the more common kind of chat answer, and it seldom quotes a title. The comment just below the title lines says the bean is serialized and the stored answer holds the card fields, so the empty title is not only a display matter for the moment. It is written into the history entry as well. Whatever title I choose therefore has to be in place before that serialization, which means setting it exactly where it is set now.

With "《小红帽》从前" the index is 4 and the title is "《小红帽》". The new code takes the same substring whenever the index is zero or greater, so that value does not move. With "今天天气不错，适合出门。记得带伞。" the index is -1 and the present title is empty. The new code reads up to the first "。" and gives "今天天气不错，适合出门", which is 11 characters and fits without shortening.

I considered two other sources for the fallback. The user's question is at hand as understand.getText(), but it already fills the request field of the same card, so using it as the title would show the same words twice. A fixed phrase is no better: the response field already holds "为您找到以下内容", and a second constant would not tell one card from another. The opening sentence is specific to the answer, and like the present story titles it is a leading part of the answer text, so the card keeps the same character.

Where a sentence ends needs some care. I count the Chinese and ASCII exclamation marks, question marks and semicolons, the Chinese full stop, and line breaks. I leave the ASCII full stop out on purpose, because "圆周率是3.14" would otherwise be titled "圆周率是3". Commas do not end the title either, since a clause cut at the first comma often says nothing by itself. The ending mark is not part of the title, which reads more like a heading.

Some sentences run on, so there has to be an upper bound. I settle on 16 characters followed by "…", so an unbroken "abcdefghijklmnopqrst" becomes "abcdefghijklmnop…". The count is in code points and not in char units, because a chat reply may well contain emoji, and cutting through a surrogate pair would leave a broken character in the title and in the stored entry. A sentence of exactly 16 is left whole, with no mark. Titles that end in "》" are not subject to the limit, because shortening them would change what users get today.

Answers may also begin with something that is not text, such as a line break, an ideographic space or a stray "！". If I only searched for the first ending mark, a leading line break would bring the empty title straight back. So the scan first skips whitespace and ending marks and then reads the sentence. An answer made of nothing but such characters still yields an empty title. There is nothing meaningful to show in that case, and inventing a text for it seems worse than leaving it as it is.

I keep the logic in two private static helpers, one that decides the title and one that finds the opening sentence, so that the branch building the card is left with a single assignment. The callers I know of ask isThisService first and then create a KeDaAnswer with no arguments, and both of those stay as they are. The title also remains a plain string in the same field, so the shape of the stored card does not change. Entries saved earlier keep their empty titles, since nothing here rewrites them.

One thing still has to be checked outside this code: whether whatever draws the card treats an empty title as a signal to hide the heading or to pick another layout. I think that is unlikely to cause harm, because a filled title is already a normal case for story answers, but a quick look at a small-talk card on a device would settle it.

A test should pin the unchanged side first: "《小红帽》从前" still gives "《小红帽》", and text in front of the first "》" is still kept in the title. After that it should cover the two-sentence example above, the decimal number, a sentence of 16 characters against one of 17, an emoji sitting at the cut, a leading line break, and an answer of punctuation only. In each case the answer field must still hold the complete text.

@@ -3,7 +3,8 @@
  * is a text answer, it builds a SemanticBean card, saves the card on the server as one
  * chat-history entry, and speaks the answer. The card is posted on EventBus only after the save
  * succeeds, and it then carries the id the server assigned. A failed save is only logged. A result
- * that is not a text answer is spoken as unrecognized speech.
+ * that is not a text answer is spoken as unrecognized speech. A chat card is titled with the
+ * answer text up to its first "》", or with its opening sentence when it has no such mark.
  */
 package com.sh.android.macgicrubik.SemanticService;
 
@@ -32,6 +33,18 @@
 
 public class KeDaAnswer extends BaseSemanticService {
 
+	/** Longest title, in code points, that is taken from an opening sentence. */
+	private static final int MAX_TITLE_LENGTH = 16;
+
+	/** Appended to a title that was cut at MAX_TITLE_LENGTH. */
+	private static final String TITLE_ELLIPSIS = "…";
+
+	/**
+	 * Characters that end a sentence. The ASCII full stop is left out because it also occurs
+	 * inside numbers such as 3.14.
+	 */
+	private static final String SENTENCE_ENDS = "。！？；!?;\r\n";
+
 	/**
 	 * Matches exactly five service names. The comparison is case-sensitive, and a null service
 	 * returns false.
@@ -43,6 +56,25 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Title of a chat card. An answer with a "》" gives its text up to and including the first
+	 * one, so "《小红帽》从前" gives "《小红帽》". Any other answer gives its opening sentence, cut
+	 * to MAX_TITLE_LENGTH.
+	 */
+	private static String storyTitle(String text) {
+		int i = text.indexOf("》");
+		if (i >= 0) {
+			return text.substring(0, i+1);
+		}
+		String sentence = firstSentence(text);
+		if (sentence.codePointCount(0, sentence.length()) <= MAX_TITLE_LENGTH) {
+			return sentence;
+		}
+		// Cut by code points so that an emoji is never split in half.
+		int end = sentence.offsetByCodePoints(0, MAX_TITLE_LENGTH);
+		return sentence.substring(0, end) + TITLE_ELLIPSIS;
 	}
 
 	@Override
@@ -62,12 +94,7 @@
 				mSemanticBean.mStoryAnswer = new StoryAnswer();
 				mSemanticBean.mStoryAnswer.request = understand.getText();
 				mSemanticBean.mStoryAnswer.response = "为您找到以下内容";
-				// The title is the answer text up to and including the first "》". For "《小红帽》从前" i
-				// is 4, so the title is "《小红帽》". With no "》" i is -1, and substring(0, 0) gives an
-				// empty title.
-				int i = answer.getText().indexOf("》");
-				String storyName = answer.getText().substring(0, i+1);
-				mSemanticBean.mStoryAnswer.title = storyName;
+				mSemanticBean.mStoryAnswer.title = storyTitle(answer.getText());
 				mSemanticBean.mStoryAnswer.answer = answer.getText();
 				// The bean is serialized before its id is known. The stored answer holds the card
 				// fields, and the id is added only to the posted copy.
@@ -152,4 +179,21 @@
 		}
 	}
 
+	/**
+	 * The first sentence of the text without its ending mark. Leading whitespace and ending
+	 * marks are skipped. The result is empty only when the text holds nothing else.
+	 */
+	private static String firstSentence(String text) {
+		int start = 0;
+		while (start < text.length() && (Character.isWhitespace(text.charAt(start))
+				|| SENTENCE_ENDS.indexOf(text.charAt(start)) >= 0)) {
+			start++;
+		}
+		int end = start;
+		while (end < text.length() && SENTENCE_ENDS.indexOf(text.charAt(end)) < 0) {
+			end++;
+		}
+		return text.substring(start, end).trim();
+	}
+
 }
